When an encounter is dropped on the map, some of its monsters can silently go missing. All of them have to fit in one 15 by 15 area, and any monster that finds no valid tile there is left out, even if there is free floor just outside. The area is also lopsided: it reaches 5 tiles up and left of the chosen spot but 9 down and right. Encounters should sit evenly around their spot, stay within the map, and spill a limited distance further out when space runs short. A monster should be left out only when that wider surrounding has no room either. Exact monster positions may change as a result.

The event picks a spot, builds one MapArea from it, and asks mapGenContext.randomValidSpot(area) for a tile for each spawned monster. When the answer is null, the monster is skipped and nothing else happens. The encounter that reaches the map can therefore be smaller than the one generateSpawn produced, and nothing records that. An encounter is designed as a group, so losing part of it because of where the random spot fell is a real fault in the result, not a harmless fallback.

Two things in these lines cause it. The first is that the area is fixed before the loop and never reconsidered, although every placed monster marks its tile Reserved and so probably takes it away from the next one. The second is the offset: the area starts at the spot minus 5 and runs 15 tiles, so it covers 5 tiles on one side and 9 on the other. A spot with open floor up and to the left and wall down and to the right gets a poor area even though there is room beside it.

A concrete case shows the offset. With the spot at (20, 20), the present area runs from (15, 15) through (29, 29). Centred, a size of 15 has a reach of 15 / 2, which is 7, so it runs from (13, 13) through (27, 27). The number of tiles is the same and only the balance changes. That also gives widening a sensible meaning, because each larger area then contains the smaller one and extends it equally on all sides. Widening from the old corner would just push the group further down and right.

For the missing monsters, suppose only four tiles are valid in that first area and the encounter has six monsters. Today, at most four are placed and at least two vanish. With widening, when a search comes back null the size goes from 15 to 25 and the area becomes (8, 8) through (32, 32), and the same monster is tried again there. If that also yields nothing, the size goes to 35 and then 45. Only a null answer at 45 leaves a monster out.

I considered simply starting with a much larger area. That would scatter every encounter, including the many that fit perfectly well today, and a group of monsters spread over 45 tiles no longer reads as one encounter. Picking a fresh random spot on failure is no better, since it would split the group between two places or force me to undo reservations already made. Growing only on failure keeps the group tight in the ordinary case and costs extra searches only when they are needed.

The widened size has to survive from one monster to the next. If a monster finds no tile at 15, the next one will most likely find none there either, so starting again from 15 each time would repeat searches that probably fail. I keep the current size and area outside the loop, which means at most three widenings for a whole encounter, however many monsters it has. Once 45 is reached, each further monster gets a single try, and the loop always ends because the size rises on every pass.

Larger areas make the map edge matter more. Today a spot at (3, 20) already gives an area starting at x = -2, and with a size of 45 the overhang could be 19 tiles. Whether randomValidSpot copes with tiles outside the map is something I would rather not lean on harder than the code does now. If it samples at random, an overhang also wastes attempts. So I clip the area to the map. On a map wide and tall enough, a spot at (3, 20) then gives x from 0 through 10 and y from 13 through 27, which is 11 by 15 tiles.

For the map's extent I use the dimensions of tileReservation, since the loop already indexes that array with placed positions. On a map 50 tiles wide, a spot at x = 48 would give x from 41 through 49, where the present code runs from 43 through 57. Because the spot itself is indexed inside the array, the clipped width and height can never drop below 1. The first area near an edge is smaller than 15 by 15, but widening makes up for that when the tiles run out.

The rest of the placement stays as it is. Each tile is still reserved as soon as a monster gets it, the monster still has no room attached, and the batch is still appended after the loop. The descriptive comments do need to follow, because they state the lopsided bounds and say that a monster is dropped when the one area has no valid spot. Both statements stop being true.

A test should pin down the centred bounds for a spot well inside the map, the clipped bounds near both a low and a high edge, and an encounter with more monsters than the first area has free tiles but with room just beyond it, where every monster must end up placed on its own tile. One more case should offer too few tiles even at size 45, to show that the event still finishes and places the monsters that do fit. Since positions are random, those checks should look at bounds and counts, not exact tiles.

@@ -1,9 +1,11 @@
 /*
  * Drops one randomly chosen encounter around a random spot on the map. create turns the
  * comma-separated "encounters" parameter into Encounter objects through EncounterBank. _execute
- * picks one encounter and builds a 15 by 15 area from a random valid spot. It gives each spawned
- * monster a random valid tile in that area, marks that tile as Reserved, and appends all placed
- * monsters to mapGenContext.placedMonsters at the end.
+ * picks one encounter and builds a 15 by 15 area centered on a random valid spot, cut off at the
+ * map edges. It gives each spawned monster a random valid tile in that area and marks that tile as
+ * Reserved. When the area has no valid tile left, it is widened in steps up to 45 by 45, so that
+ * the encounter is not cut short by a cramped spot. All placed monsters are appended to
+ * mapGenContext.placedMonsters at the end.
  */
 package modules.dungeon.mapEvents;
 
@@ -32,6 +34,12 @@
 public class EncounterMapEvent extends MapgenEvent {
 
 	private static final long serialVersionUID = -520580678374775073L;
+	
+	// Side lengths of the square area that monsters are placed in. The start size is odd and the
+	// growth is even, so that the area always has the same number of tiles on each side of its spot.
+	private static final int START_AREA_SIZE = 15;
+	private static final int AREA_GROWTH = 10;
+	private static final int MAX_AREA_SIZE = 45;
 	
 	private int minimum, maximum;
 	private ArrayList<Encounter> encounters;
@@ -71,19 +79,27 @@
 		ArrayList<PlacedMonster> placedMonsters = new ArrayList<>();
 		
 		MapPosition areaPosition = mapGenContext.randomValidSpot();
-		// The area starts 5 tiles up and left of the spot and runs 15 tiles, so it is not
-		// centered. For example, a spot at (20, 20) gives an area from (15, 15) through (29, 29).
-		MapArea area = new MapArea(areaPosition.x - 5, areaPosition.y - 5, 15, 15);
+		// The area is centered on the spot. For example, a spot at (20, 20) that is not close to a
+		// map edge gives an area from (13, 13) through (27, 27).
+		int areaSize = START_AREA_SIZE;
+		MapArea area = areaAround(mapGenContext, areaPosition, areaSize);
 		
 		ArrayList<Monster> monsters = selectedEncounter.generateSpawn();
 		for (Monster monster: monsters) {
 			MapPosition position = mapGenContext.randomValidSpot(area);
+			// Without a valid spot the area is widened and searched again. The wider area stays in
+			// use for the monsters that follow.
+			while (position == null && areaSize < MAX_AREA_SIZE) {
+				areaSize += AREA_GROWTH;
+				area = areaAround(mapGenContext, areaPosition, areaSize);
+				position = mapGenContext.randomValidSpot(area);
+			}
 			if (position != null) {
 				// The tile is marked Reserved as soon as a monster is assigned to it, before the
 				// next monster's spot is chosen.
 				mapGenContext.tileReservation[position.x][position.y] = ReserveTileType.Reserved; 
-				// No room is attached to the monster. A monster with no valid spot in the area is
-				// dropped.
+				// No room is attached to the monster. A monster is dropped only when the area has
+				// no valid spot even at its maximum size.
 				placedMonsters.add(new PlacedMonster(monster, null, position));
 			}
 		}
@@ -91,4 +107,20 @@
 		// Monsters are appended directly to the list in one batch after the loop.
 		mapGenContext.placedMonsters.addAll(placedMonsters);
 	}
+	
+	/**
+	 * Build a square area of the given size centered on a spot. Sides that would pass the edge
+	 * of the map are cut off there, so the area can be smaller than the given size.
+	 */
+	private MapArea areaAround(MapGenContext mapGenContext, MapPosition center, int size) {
+		int reach = size / 2;
+		int lastX = mapGenContext.tileReservation.length - 1;
+		int lastY = mapGenContext.tileReservation[center.x].length - 1;
+		
+		int left = Math.max(center.x - reach, 0);
+		int top = Math.max(center.y - reach, 0);
+		int right = Math.min(center.x + reach, lastX);
+		int bottom = Math.min(center.y + reach, lastY);
+		return new MapArea(left, top, right - left + 1, bottom - top + 1);
+	}
 }
